Players whose game language is Dutch, Czech or Swedish get every teleport-request, teleport-ignore and home message in English. A Dutch or Czech code has no exact entry in the table and shares its two-letter prefix with none, and the same holds for Swedish. The language-aware lookup therefore adds nothing for them.

Please provide full translations for Dutch (covering both the Netherlands and Belgian game codes), Czech and Swedish. Each must cover every message English has, including the ignore messages, so these players never see a mix of languages. The surrounding notes about coverage and fallback should stay accurate.

Today `get` resolves a message in three stages. It tries the exact lower-cased code from `getPlayerLang` first. Next it takes the first table entry whose code starts with the same two letters, and last it falls back to `en_us`. A code such as `nl_nl`, `nl_be`, `cs_cz` or `sv_se` fails all but the last stage, because nothing registered starts with "nl", "cs" or "sv". The comment in `get` that explains the English fallback even uses `nl_nl` as its example of a code that ends up in English. The gap is in the data, not in the lookup. The lookup already does the right thing once a map exists under the right code.

Here is a concrete case. A player reports `nl_NL`, and `getPlayerLang` lower-cases it to `nl_nl`. Then `get(player, "tpa.sent", "Steve")` finds no exact map and no "nl" prefix, so it lands on English and returns "§aTeleport request sent to Steve". Once a Dutch map is registered under `nl_nl`, the same call returns "§aTeleportverzoek verzonden naar Steve". A Swedish player who runs the ignore command with a five-minute duration is similar. Today the caller passes "5m" and gets "§eTeleport ignore enabled for 5m.". With a Swedish map it gets "§eTeleporteringsignorering aktiverad i 5m.".

I want each new language to carry the complete English key set, including `tpa.ignored` and the four `tpignore` keys. Several existing languages from German onward define only the tpa and home keys. A German player therefore reads most messages in German and the ignore messages in English. I do not want to repeat that pattern for new languages. Russian and Ukrainian already show the full-coverage style, and I follow them. Filling the ignore keys for German, French and the rest is worthwhile too, but it is a separate job. It touches ten existing maps rather than introducing new ones, so I leave it out of this change.

I also keep the rule that the English map is a superset. The comment on the English block says it holds every key any other language defines. That only holds if the new maps define no keys beyond the English ones. So I copy the English key list one for one and invent no language-only keys.

`get` formats by position, and that shapes how I write each string. Every translation must have the same number of "%s" placeholders as its English counterpart, and in the same order. With too few, `String.format` throws `MissingFormatArgumentException`. The sharpest case is `home.not_found`. It has two placeholders, the quoted home name and then the name again after "/sethome", and all three new languages keep that exact order. `tpa.request` keeps one placeholder wrapped in the "§b" colour pair, and it keeps the trailing space that separates it from whatever the caller appends. The hover texts keep the convention of carrying no "§" code. `tpignore.invalid_time` must contain no "%" at all, so the new versions keep the plain "<number><s|m|h|d>" hint with a translated word for number and no percent sign.

For Dutch I register one map under both `nl_nl` and `nl_be`. This mirrors how `es_es`/`es_mx` and `pt_br`/`pt_pt` are handled. Strictly, `nl_be` would reach the Dutch map anyway through the prefix search once `nl_nl` exists. Registering it explicitly gives an exact hit, skips the stream over the entry set, and documents in the data which codes the map is meant for. Because the two codes share one map instance, the new "nl" group satisfies the assumption in `get`'s prefix comment: every group sharing a prefix points at a single inner map, so hash iteration order cannot change the text. I extend that comment's list of groups to include "nl" so it stays truthful.

Czech and Swedish get one code each, `cs_cz` and `sv_se`. I check the prefixes against existing codes, and no registered code begins with "cs" or "sv". The new maps therefore cannot capture lookups meant for another language through the prefix search. Conversely, an existing language's prefix search cannot land on them. "nl" is equally free of collisions.

The alternative the code might suggest is to move all text into resource language files and load them at startup. That is a larger rewrite. It would change how the table is filled, introduce I/O and failure handling in what is now a plain static initializer, and it is not needed to reach these players. The in-code table is the established pattern here, and callers only ever go through `get`. Adding maps in the static initializer keeps the thread-safety argument in the class comment intact. Everything is still written once during class initialization and only read afterwards.

Several comments become false and need mending. The note in the English block says the ignore keys exist only in the English, Russian and Ukrainian maps, which will no longer be true. I list the three new languages there. The French comment says French, like the languages after it, defines only tpa and home keys. The Dutch, Czech and Swedish maps come after Italian and do carry the ignore keys, so I narrow that remark to the languages up to Italian. The field comment that enumerates shared map instances gains `nl_nl/nl_be`. The example in `get` of a code that falls through to English switches from `nl_nl` to `hu_hu`, which stays unregistered and has no matching prefix.

The closing comment near the Italian registration claims Italian is the last map and gives totals for codes and maps. I move that note to the end of the new Swedish block, because `sv_se` becomes the last registration. For the totals I recount every `translations.put` call rather than adjusting the old figures. With the three new maps and four new codes, the table holds 21 codes backed by 16 distinct maps.

Nothing changes for existing players. Every code that resolved before resolves to the same map. The three-stage lookup is untouched, and no key is renamed or re-worded in any existing language. Callers keep calling `LangManager.get(player, key, args)` with the same arguments. The only observable difference is for players whose code is `nl_*`, `cs_*` or `sv_*`. They now get their own language where before they got English, and any of these codes without an explicit registration, such as a hypothetical `sv_fi`, reaches the Swedish map through the prefix search.

A test should pin down a few things. For each of `nl_nl`, `nl_be`, `cs_cz` and `sv_se`, the key set of the resolved map should equal the English key set exactly. For every key, the number of "%s" occurrences should match English, and formatting with the English argument count should not throw. Together these guard the positional-format contract, especially the two-argument `home.not_found`. The test should also check that the `nl_nl` and `nl_be` entries are the same instance. It should check that a code like `hu_hu` still returns the English text unchanged, for example "§cPlayer Bob not found!" for `tpa.not_found` with "Bob". Finally, `tpignore.invalid_time` in each new language should survive `String.format` with a spurious argument unchanged, as the English version does.

@@ -23,8 +23,8 @@
     /**
      * Outer key is a lower-case language code such as "en_us". The value is that language's
      * key-to-text map. Several codes point at the same inner map object (en_us/en_gb, es_es/es_mx,
-     * pt_br/pt_pt, zh_cn/zh_tw), so a change to one would show under both. In the shown code the
-     * maps are only read after the static initializer finishes.
+     * pt_br/pt_pt, zh_cn/zh_tw, nl_nl/nl_be), so a change to one would show under both. In the
+     * shown code the maps are only read after the static initializer finishes.
      */
     private static final Map<String, Map<String, String>> translations = new HashMap<>();
 
@@ -57,8 +57,9 @@
         en.put("tpa.cancelled_by", "§e%s cancelled their teleport request");
         en.put("tpa.cancelled", "§aYour teleport request has been cancelled");
         en.put("tpa.ignored", "§cThis player is ignoring teleport requests!");
-        // The tpa.ignored and four tpignore keys exist only in the English, Russian and Ukrainian
-        // maps. For every other language get returns these English lines through its key fallback.
+        // The tpa.ignored and four tpignore keys exist in the English, Russian, Ukrainian, Dutch,
+        // Czech and Swedish maps. For every other language get returns these English lines through
+        // its key fallback.
         en.put("tpignore.enabled_permanent", "§eTeleport ignore enabled permanently. Use /tpignore again to disable.");
         en.put("tpignore.enabled_timed", "§eTeleport ignore enabled for %s.");
         en.put("tpignore.disabled", "§eTeleport ignore disabled. You will now receive teleport requests.");
@@ -189,8 +190,8 @@
 
         // French (fr_fr)
         Map<String, String> fr = new HashMap<>();
-        // French, like the languages after it, defines only the tpa and home keys. Its tpignore
-        // and tpa.ignored messages come from English.
+        // French, like the languages after it up to Italian, defines only the tpa and home keys.
+        // Its tpignore and tpa.ignored messages come from English.
         fr.put("tpa.sent", "§aDemande de téléportation envoyée à %s");
         fr.put("tpa.not_found", "§cJoueur %s introuvable!");
         fr.put("tpa.self", "§cVous ne pouvez pas vous téléporter à vous-même!");
@@ -462,9 +463,116 @@
         it.put("home.list_empty", "§cNessuna casa salvata! Usa §a/sethome");
         it.put("home.list_header", "§6=== Le Tue Case ===");
         it.put("home.list_hover", "Clicca per teletrasportarti");
-        // it_it is the last map registered. Once the initializer ends, the table holds 16 language
-        // codes backed by 12 distinct maps.
         translations.put("it_it", it);
+
+        // Dutch (nl_nl, nl_be)
+        Map<String, String> nl = new HashMap<>();
+        // Dutch, Czech and Swedish carry the full English key set, like Russian and Ukrainian, so
+        // none of their players sees an English line mixed into their own language.
+        nl.put("tpa.sent", "§aTeleportverzoek verzonden naar %s");
+        nl.put("tpa.not_found", "§cSpeler %s niet gevonden!");
+        nl.put("tpa.self", "§cJe kunt niet naar jezelf teleporteren!");
+        nl.put("tpa.request", "§eSpeler §b%s §ewil naar je teleporteren. ");
+        nl.put("tpa.accept_btn", "§a[Accepteren]");
+        nl.put("tpa.deny_btn", "§c[Weigeren]");
+        nl.put("tpa.accept_hover", "Klik om te accepteren");
+        nl.put("tpa.deny_hover", "Klik om te weigeren");
+        nl.put("tpa.no_request", "§cJe hebt geen actieve teleportverzoeken!");
+        nl.put("tpa.expired", "§cHet teleportverzoek is verlopen!");
+        nl.put("tpa.offline", "§cDe speler die het verzoek stuurde is offline!");
+        nl.put("tpa.teleported_to", "§aJe bent naar %s geteleporteerd");
+        nl.put("tpa.teleported_arrival", "§a%s is naar je geteleporteerd!");
+        nl.put("tpa.denied_by", "§c%s heeft je teleportverzoek geweigerd");
+        nl.put("tpa.denied", "§cJe hebt het teleportverzoek geweigerd");
+        nl.put("tpa.no_outgoing", "§cJe hebt geen uitgaande teleportverzoeken!");
+        nl.put("tpa.cancelled_by", "§e%s heeft het teleportverzoek geannuleerd");
+        nl.put("tpa.cancelled", "§aJe teleportverzoek is geannuleerd");
+        nl.put("tpa.ignored", "§cDeze speler negeert teleportverzoeken!");
+        nl.put("tpignore.enabled_permanent", "§eTeleportverzoeken worden nu permanent genegeerd. Gebruik /tpignore opnieuw om dit uit te zetten.");
+        nl.put("tpignore.enabled_timed", "§eTeleportverzoeken worden genegeerd voor %s.");
+        nl.put("tpignore.disabled", "§eNegeren van teleportverzoeken uitgeschakeld. Je ontvangt weer teleportverzoeken.");
+        nl.put("tpignore.invalid_time", "§cOngeldig tijdformaat! Gebruik: <getal><s|m|h|d> (bijv. 30s, 5m, 2h, 1d)");
+        nl.put("home.set", "§aThuis §e'%s'§a is ingesteld!");
+        nl.put("home.not_found", "§cThuis §e'%s'§c niet gevonden! Gebruik §a/sethome %s");
+        nl.put("home.teleported", "§aJe bent naar thuis §e'%s'§a geteleporteerd");
+        nl.put("home.deleted", "§aThuis §e'%s'§a verwijderd!");
+        nl.put("home.list_empty", "§cJe hebt geen opgeslagen thuizen! Gebruik §a/sethome");
+        nl.put("home.list_header", "§6=== Jouw Thuizen ===");
+        nl.put("home.list_hover", "Klik om te teleporteren");
+        // nl_nl and nl_be share one map, so the "nl" prefix group resolves to the same text
+        // whichever entry the prefix search finds first.
+        translations.put("nl_nl", nl);
+        translations.put("nl_be", nl);
+
+        // Czech (cs_cz)
+        Map<String, String> cs = new HashMap<>();
+        cs.put("tpa.sent", "§aŽádost o teleport odeslána hráči %s");
+        cs.put("tpa.not_found", "§cHráč %s nebyl nalezen!");
+        cs.put("tpa.self", "§cNemůžeš se teleportovat sám k sobě!");
+        cs.put("tpa.request", "§eHráč §b%s §ese k tobě chce teleportovat. ");
+        cs.put("tpa.accept_btn", "§a[Přijmout]");
+        cs.put("tpa.deny_btn", "§c[Odmítnout]");
+        cs.put("tpa.accept_hover", "Klikni pro přijetí");
+        cs.put("tpa.deny_hover", "Klikni pro odmítnutí");
+        cs.put("tpa.no_request", "§cNemáš žádné aktivní žádosti o teleport!");
+        cs.put("tpa.expired", "§cŽádost o teleport vypršela!");
+        cs.put("tpa.offline", "§cHráč, který poslal žádost, není online!");
+        cs.put("tpa.teleported_to", "§aTeleportoval ses k hráči %s");
+        cs.put("tpa.teleported_arrival", "§aHráč %s se k tobě teleportoval!");
+        cs.put("tpa.denied_by", "§cHráč %s odmítl tvou žádost o teleport");
+        cs.put("tpa.denied", "§cOdmítl jsi žádost o teleport");
+        cs.put("tpa.no_outgoing", "§cNemáš žádné odchozí žádosti!");
+        cs.put("tpa.cancelled_by", "§eHráč %s zrušil žádost o teleport");
+        cs.put("tpa.cancelled", "§aTvoje žádost o teleport byla zrušena");
+        cs.put("tpa.ignored", "§cTento hráč ignoruje žádosti o teleport!");
+        cs.put("tpignore.enabled_permanent", "§eIgnorování teleportů zapnuto natrvalo. Použij /tpignore znovu pro vypnutí.");
+        cs.put("tpignore.enabled_timed", "§eIgnorování teleportů zapnuto na %s.");
+        cs.put("tpignore.disabled", "§eIgnorování teleportů vypnuto. Budeš znovu dostávat žádosti.");
+        cs.put("tpignore.invalid_time", "§cNeplatný formát času! Použij: <číslo><s|m|h|d> (např. 30s, 5m, 2h, 1d)");
+        cs.put("home.set", "§aDomov §e'%s'§a byl nastaven!");
+        cs.put("home.not_found", "§cDomov §e'%s'§c nebyl nalezen! Použij §a/sethome %s");
+        cs.put("home.teleported", "§aTeleportoval ses domů §e'%s'");
+        cs.put("home.deleted", "§aDomov §e'%s'§a smazán!");
+        cs.put("home.list_empty", "§cNemáš žádné uložené domovy! Použij §a/sethome");
+        cs.put("home.list_header", "§6=== Tvoje domovy ===");
+        cs.put("home.list_hover", "Klikni pro teleport");
+        translations.put("cs_cz", cs);
+
+        // Swedish (sv_se)
+        Map<String, String> sv = new HashMap<>();
+        sv.put("tpa.sent", "§aTeleporteringsförfrågan skickad till %s");
+        sv.put("tpa.not_found", "§cSpelaren %s hittades inte!");
+        sv.put("tpa.self", "§cDu kan inte teleportera till dig själv!");
+        sv.put("tpa.request", "§eSpelaren §b%s §evill teleportera till dig. ");
+        sv.put("tpa.accept_btn", "§a[Acceptera]");
+        sv.put("tpa.deny_btn", "§c[Neka]");
+        sv.put("tpa.accept_hover", "Klicka för att acceptera");
+        sv.put("tpa.deny_hover", "Klicka för att neka");
+        sv.put("tpa.no_request", "§cDu har inga aktiva teleporteringsförfrågningar!");
+        sv.put("tpa.expired", "§cTeleporteringsförfrågan har gått ut!");
+        sv.put("tpa.offline", "§cSpelaren som skickade förfrågan är offline!");
+        sv.put("tpa.teleported_to", "§aDu teleporterade till %s");
+        sv.put("tpa.teleported_arrival", "§a%s teleporterade till dig!");
+        sv.put("tpa.denied_by", "§c%s nekade din teleporteringsförfrågan");
+        sv.put("tpa.denied", "§cDu nekade teleporteringsförfrågan");
+        sv.put("tpa.no_outgoing", "§cDu har inga utgående förfrågningar!");
+        sv.put("tpa.cancelled_by", "§e%s avbröt teleporteringsförfrågan");
+        sv.put("tpa.cancelled", "§aDin teleporteringsförfrågan har avbrutits");
+        sv.put("tpa.ignored", "§cDen här spelaren ignorerar teleporteringsförfrågningar!");
+        sv.put("tpignore.enabled_permanent", "§eTeleporteringsignorering aktiverad permanent. Använd /tpignore igen för att stänga av.");
+        sv.put("tpignore.enabled_timed", "§eTeleporteringsignorering aktiverad i %s.");
+        sv.put("tpignore.disabled", "§eTeleporteringsignorering avaktiverad. Du tar nu emot förfrågningar igen.");
+        sv.put("tpignore.invalid_time", "§cOgiltigt tidsformat! Använd: <tal><s|m|h|d> (t.ex. 30s, 5m, 2h, 1d)");
+        sv.put("home.set", "§aHem §e'%s'§a har satts!");
+        sv.put("home.not_found", "§cHem §e'%s'§c hittades inte! Använd §a/sethome %s");
+        sv.put("home.teleported", "§aDu teleporterade till hem §e'%s'");
+        sv.put("home.deleted", "§aHem §e'%s'§a raderat!");
+        sv.put("home.list_empty", "§cDu har inga sparade hem! Använd §a/sethome");
+        sv.put("home.list_header", "§6=== Dina Hem ===");
+        sv.put("home.list_hover", "Klicka för att teleportera");
+        // sv_se is the last map registered. Once the initializer ends, the table holds 21 language
+        // codes backed by 16 distinct maps.
+        translations.put("sv_se", sv);
     }
 
     /**
@@ -507,7 +615,7 @@
 
             // findFirst on a HashMap entry set follows the map's unspecified iteration order. When
             // several codes share the prefix, which one wins is not fixed. With the current data
-            // every such group ("en", "es", "pt", "zh") shares one inner map, so the text is the
+            // every such group ("en", "es", "pt", "zh", "nl") shares one inner map, so the text is the
             // same either way. Adding a second, distinct map under an existing prefix would make
             // the choice depend on hash order.
             langMap = translations.entrySet().stream()
@@ -517,7 +625,7 @@
                     .orElse(null);
         }
 
-        // Reached when neither the exact code nor the prefix matched, for example "nl_nl" or a
+        // Reached when neither the exact code nor the prefix matched, for example "hu_hu" or a
         // one-character code. English is used instead.
         if (langMap == null) {
             langMap = translations.get("en_us");
